The eliminate-apply record hands out its sale, arrive, entering and plain dates, its record count and its sale price only as text. Anyone who wants to add up prices, compare days or spot an arrive date earlier than the sale date must parse the strings first, and each place can do it differently. The record should offer these values as real dates and numbers, and say whether arrival precedes sale. Dates are read as year-month-day, ignoring any time of day. Missing or unreadable text should give no value, not an exception. The existing text accessors must keep working unchanged.

The record keeps everything as strings, and the comments beside the fields admit what that costs. The note on z_sale_price says any sum needs parsing first, the one on z_record_num says the count must be parsed before arithmetic, and the one on the four dates says no ordering between them is checked. The class knows where the traps are and leaves each reader to step around them alone.

The getters involved simply return their field. getZ_sale_date hands back the text it was given, and so does getZ_sale_price. That is right for showing a value on a screen, but it is a poor starting point for comparing or adding. The need is therefore a second way of reading the same fields, not a different way of storing them.

I could change the field types to Date and BigDecimal, but I reject that. The instance is probably filled from a server response by matching field names, and a date or number that fails to convert could then spoil the whole record. It would also break every caller that passes or expects a String. Keeping the strings as the only state means the raw text is always there, even when it cannot be understood.

So I add reading methods beside the matching getters: parseZ_sale_date, parseZ_arrive_date, parseZ_date, parseZ_entering_date, parseZ_record_num and parseZ_sale_price. I avoid a get prefix on purpose. If some serializer discovers properties through getters, a new getter would appear as an extra property in its output, whereas a parse method does not look like one. No new fields appear either, so a field-based mapper has nothing new to pick up.

For the price I choose BigDecimal and not double. Prices get summed, and binary fractions drift. Under the present lines a price of "1250.5" comes back from getZ_sale_price as that text, and comparing it as text with "980" puts 1250.5 first because '1' sorts before '9'. With parseZ_sale_price the two become 1250.5 and 980 and compare as amounts. The getter still returns "1250.5" exactly as before.

The count goes through the same number reader and is then narrowed to an Integer with intValueExact. "3" gives 3, and so does "3.0", which is a plausible way for a number to arrive as text. "3.5" is not a count, so it gives null instead of quietly becoming 3. The same holds for a value too large for an int. Both cases surface as ArithmeticException, which the method catches.

The dates need an assumption about their form, because nothing beside the fields states it. Year-month-day with hyphens, optionally followed by a time, is probably what the server sends, but this still has to be checked against a real response. If a form with other separators or none turns up, the outcome is null and not a wrong day, which is the safer way to be mistaken, and there is a single helper to adjust.

SimpleDateFormat is lenient by default, and that would turn "2019-02-30" into a day in March. I switch leniency off so an impossible day gives null. Parsing with a ParsePosition stops after the day, so "2019-03-05 16:40:00" is readable without a second pattern. Since that would also let arbitrary trailing text through, I check the next character and accept only a space or a 'T' there. "2019-03-05x" is therefore refused.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and one small object per read is a fair price for not having to think about that. I pass Locale.US so that the calendar does not follow a device set to a locale with a different one. The time zone stays the default one, so the result is midnight of that day where the program runs, and that suits formatting it again for display.

Dropping the time matters for the order check. Take a sale date of "2019-03-05 16:40:00" and an arrive date of "2019-03-05". Today a caller comparing the strings finds the arrive date smaller, since it is a prefix of the other, and would flag a same-day delivery as wrong. arrivesBeforeSale reads both as midnight of 5 March, so before returns false and nothing is flagged. With an arrive date of "2019-03-04" it returns true.

When either date is absent or unreadable, arrivesBeforeSale returns false. The method claims only what it can show, namely that arrival is known to come first. A caller who needs to tell a proper order from an unknown one can ask the two parse methods and look for null. I leave the setters alone, because refusing a bad pair there would depend on the order in which the two fields are set, and it could reject data that already exists.

Returning null for unreadable text fits a class whose getters already return null for unset fields, so a caller has one case to handle. Throwing would make a single odd date from the server take down a screen that only wanted to show the rest. The cost is that missing and malformed look alike through the parse methods, but the plain getter still tells them apart. Null and blank text need no special treatment by the caller: null is tested for directly, and an empty string fails in the number and date parsers like any other unreadable text.

Several comments turn false once this exists, so they change with it. The header says that nothing here parses a date or price and that every accessor just stores or returns a reference. The note on the dates calls them raw strings, and those on the count and the price tell the reader to do the parsing. I point each to the method that now does it, while keeping the statement that nothing is checked when a value is stored. The header's remark that no code is linked to its name remains correct, because I do not touch those pairs.

A test should pin the price "1250.5" to an equal BigDecimal, the count for "3", "3.0" and "3.5", and a date both with and without a time giving the same instant. It should cover null, an empty string, "2019-02-30" and "2019-03-05x" giving null for a date. For the order check it should cover earlier, same day with a time on the sale side, later, and one side missing. Finally it should assert that the getters return the original strings after the parse methods have run, since leaving the stored text alone is the promise that existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Wraps a response of flag and message strings around one InfoBean, which holds a single record as
  * flat string fields. The record mixes codes with matching display names, three audit marks with
- * two opinion texts, and several dates. Nothing here links a code to its name or parses a date or
- * price. Unlike EliminateApplyByVouidEntity, the info here has per-item fields such as z_one_no,
- * z_zzda_id and z_pig_type inline and no details list, and every accessor just stores or returns a
- * reference.
+ * two opinion texts, and several dates. Nothing here links a code to its name. The getters and
+ * setters only store or return a reference; the parse methods of InfoBean read four of the dates,
+ * the record count and the sale price out of those strings on request and keep no result. Unlike
+ * EliminateApplyByVouidEntity, the info here has per-item fields such as z_one_no, z_zzda_id and
+ * z_pig_type inline and no details list.
  */
 package com.alrerel.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EliminateApplyByIdkeyEntity {
 
@@ -63,16 +70,17 @@
          */
         private String z_org_nm;
         /**
-         * z_sale_date, z_arrive_date, z_date and z_entering_date are all raw strings; no ordering
-         * between them is checked, so an arrive date earlier than the sale date is stored as
-         * given.
+         * z_sale_date, z_arrive_date, z_date and z_entering_date are all raw strings, each with a
+         * parse method that reads it as a day. No ordering is checked on the way in, so an arrive
+         * date earlier than the sale date is stored as given; arrivesBeforeSale() tells such a
+         * record apart.
          */
         private String z_sale_date;
         private String z_dorm;
         private String z_arrive_date;
         /**
-         * z_record_num is text, so a count such as 3 is held as "3" and must be parsed before
-         * arithmetic.
+         * z_record_num is text, so a count such as 3 is held as "3"; parseZ_record_num() gives it
+         * as a number for arithmetic.
          */
         private String z_record_num;
         private String z_date;
@@ -127,8 +135,8 @@
         private String vou_id;
         private String z_zxr;
         /**
-         * z_sale_price is a string, so a price of 1250.5 is stored as "1250.5" and any sum needs
-         * parsing first.
+         * z_sale_price is a string, so a price of 1250.5 is stored as "1250.5"; sums should start
+         * from parseZ_sale_price().
          */
         private String z_sale_price;
         private String z_base_audit_mark_nm;
@@ -159,6 +167,17 @@
             return z_sale_date;
         }
 
+        /**
+         * Reads z_sale_date as a day. The parse methods carry no get prefix so that a serializer
+         * working from getters does not take them for further properties of the record.
+         *
+         * @return midnight of that day in the default time zone, or null if the text is missing or
+         * is not a date
+         */
+        public Date parseZ_sale_date() {
+            return readDate(z_sale_date);
+        }
+
         public String getZ_dorm() {
             return z_dorm;
         }
@@ -167,14 +186,52 @@
             return z_arrive_date;
         }
 
+        /**
+         * Reads z_arrive_date as a day.
+         *
+         * @return midnight of that day in the default time zone, or null if the text is missing or
+         * is not a date
+         */
+        public Date parseZ_arrive_date() {
+            return readDate(z_arrive_date);
+        }
+
         public String getZ_record_num() {
             return z_record_num;
         }
 
+        /**
+         * Reads z_record_num as a whole number, so both "3" and "3.0" give 3.
+         *
+         * @return the count, or null if the text is missing, is not a number, has a fraction such
+         * as "3.5" or does not fit an int
+         */
+        public Integer parseZ_record_num() {
+            BigDecimal number = readNumber(z_record_num);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getZ_date() {
             return z_date;
         }
 
+        /**
+         * Reads z_date as a day.
+         *
+         * @return midnight of that day in the default time zone, or null if the text is missing or
+         * is not a date
+         */
+        public Date parseZ_date() {
+            return readDate(z_date);
+        }
+
         public String getAudit_mark() {
             return audit_mark;
         }
@@ -267,6 +324,15 @@
             return z_sale_price;
         }
 
+        /**
+         * Reads z_sale_price as an exact decimal, so that prices can be added without rounding.
+         *
+         * @return the price, or null if the text is missing or is not a plain number
+         */
+        public BigDecimal parseZ_sale_price() {
+            return readNumber(z_sale_price);
+        }
+
         public String getZ_base_audit_mark_nm() {
             return z_base_audit_mark_nm;
         }
@@ -275,6 +341,16 @@
             return z_entering_date;
         }
 
+        /**
+         * Reads z_entering_date as a day.
+         *
+         * @return midnight of that day in the default time zone, or null if the text is missing or
+         * is not a date
+         */
+        public Date parseZ_entering_date() {
+            return readDate(z_entering_date);
+        }
+
         public String getZ_first_pzdt() {
             return z_first_pzdt;
         }
@@ -300,6 +376,58 @@
         }
 
         /**
+         * Compares whole days, so an arrival on the day of the sale is not earlier, whatever time
+         * of day either text carries.
+         *
+         * @return true only if both dates can be read and the arrive date is the earlier one; false
+         * also when either date is unknown
+         */
+        public boolean arrivesBeforeSale() {
+            Date sale = parseZ_sale_date();
+            Date arrive = parseZ_arrive_date();
+            return sale != null && arrive != null && arrive.before(sale);
+        }
+
+        /**
+         * Gives null for missing, blank or malformed text; the raw string stays available from the
+         * getter.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the leading year-month-day and ignores a time that follows it after a space or a
+         * T. Any other trailing text, or a day that does not exist such as 2019-02-30, gives null.
+         */
+        private static Date readDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // created per call because SimpleDateFormat must not be shared between threads
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != 'T') {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Every setter in InfoBean overwrites its field without checks; these use this. because
          * parameter and field share one name, and dropping it would leave the field unset.
          */
